The optional Go Green section in the cart collapses and expands awkwardly. Only the small arrow reacts to taps. Whether a tap opens or closes the section is guessed from the arrow's current angle, so a quick second tap can do nothing. A rebind never brings the arrow back in line with the content. The sizing rule also counts hidden options, so three visible choices can wrap two-and-one instead of sharing a line. A section with no visible choices still shows an arrow that opens an empty area. The section should keep a clear open or closed state and respond to taps on its header too.

Today the constructor attaches a single click listener to ivDownArrow. On each tap it reads the arrow's current rotation: above 0 means collapse, anything else means expand. It starts a 500 ms animate() toward 0 or 180 and switches flGoGreen between GONE and VISIBLE at once. The holder keeps no state of its own. The arrow's angle is the only record of whether the section is open, and that angle is a value still in motion during the turn.

This causes a real gap. A ViewPropertyAnimator started by animate() probably does not change the rotation until the next frame. A fast double tap can therefore read 0 twice. The second tap then takes the expand branch again, sets VISIBLE on an area that is already visible, and restarts the same turn. The user taps to close and nothing closes. Only the arrow is clickable, and it is a small target. The title, count and description above the checkboxes, which read as the section's header, do nothing when tapped.

bindConfig never touches the arrow or the flex container's visibility. If a bind happens while a turn is running, that turn simply continues. Nothing in the bind path fixes the arrow to the angle that matches the content. The open or closed state carries over only because the views keep it, not because anything restores it on purpose.

The layout rule has its own flaw, and the bindConfig doc comment already admits it. The test that picks between one shared line and the two-per-line wrap is goGreenOptions.size() > 3. That counts every option, visible or not, while hidden options get no view at all. Take a config with four options, one of them hidden, and a measured containerWidth of 1000. Today the three visible items each get (int) (1000 * 0.44) = 440 px with wrap set to 1. Two sit on the first line and one sits alone on the second. With only the visible options counted, the three items share one line through flex grow 1 and a zero base width, which is the rule already meant for three or fewer.

The last gap is the empty case. If no option has its visible flag at 1, the loop adds no views and the count reads 0. The arrow still shows, and tapping it expands an empty flex container.

My plan is to give the holder an explicit expanded flag and a count of visible options, both kept as fields. One toggle method flips the flag, and one method applies it to the views. The apply method first cancels any running arrow animation. It then either animates to 180 or 0 over the same 500 ms or sets the rotation directly, and switches flGoGreen to VISIBLE or GONE. A tap reverses a half-finished turn based on the stored flag, not on the angle it happens to read. The immediate double tap above then closes the section again, as the user meant.

I considered keeping the rotation test and only widening the threshold, for example treating anything above 90 as open. That still ties behaviour to a moving value. It would also stop working at all if the arrow's resting angles ever changed. A boolean the holder owns is simpler and can be restored on bind. I also considered hanging the toggle on itemView. The checkboxes live inside itemView, though, and a parent click listener invites confusion over which view consumes the touch. So I attach the same listener to ivDownArrow, tvTitle, tvCount and tvDescription. Those are the bound views that read as the header, and none of them is a checkbox.

The starting state needs care, because the layout decides it and I should not guess. In the constructor I seed expanded from flGoGreen's visibility as inflated, and then apply it without animation. The layout probably already pairs a collapsed area with an unrotated arrow. If it does not, the arrow now snaps to match what the user sees. The content wins, since it is what the user acts on. Before the first bind the visible count is 0, so the toggle ignores taps. That is harmless, because the adapter probably binds the holder before it is ever drawn.

In bindConfig I count visible options once, before the loop. The size test then becomes a check on that count being greater than 3. Everything inside the two branches stays as it is. The zero-width path still posts a CartMultiTask with the same arguments. The known-width path still sets wrap to 1 and 44 percent of containerWidth. The small path still sets flex grow 1, wrap 0 and width 0. The field comment on containerWidth and the bindConfig doc comment both say "more than three options" or state that hidden ones still count. I reword both so they are not left false.

After the loop I handle visibility. With zero visible options I cancel any arrow animation and hide both the arrow and the flex container. The toggle also refuses to flip the flag in that case, so header taps do nothing. With at least one visible option I make the arrow visible and reapply the stored state without animation. That fixes the rotation at exactly 0 or 180 and stops any turn left over from the previous bind. It also preserves the user's choice across rebinds of the same holder, for example when a checkbox change leads the adapter to refresh the section. The flag is reused, not reset. A freshly created holder starts again from the layout's state, which is acceptable for a single cart section. The expanded flag survives the empty case too, so the section reopens in the same state if options become visible again.

None of this touches the options themselves. Checkbox listeners, selectedCount, setENABLE with 1 or 2, saveOptionalGoGreenHistory and updateDescription are unchanged. The public fields and OptionalGoGreenCallback keep their names and meaning. CartAdapter still constructs the holder with a view and itself as the callback, and that still compiles and behaves as before. The new toggle method is public like the other methods here, but nothing outside is required to call it. The class header comment says the arrow only collapses or expands the area, so I widen it to name the header texts and the kept state.

Some edge cases need checking. First, a tap while the arrow is hidden cannot reach the arrow, but it can reach the title. The count guard covers that. Second, cancelling the animation before applying the state leaves the rotation wherever the cancel stopped it. The animated path then runs from that angle to the target, and the direct path overwrites it, so no partial angle survives. Third, the zero-width CartMultiTask path now runs only when more than three options are visible. With three visible and one hidden, no task is posted at all. That is the intended fix, since those items no longer need a measured width.

A test should pin down several cases. Four options with one hidden should produce wrap 0 and flex grow 1 on all three children. Five visible options with a known width of 1000 should give 440 px children and wrap 1. A config with every option hidden should leave ivDownArrow and flGoGreen GONE, and tapping the title should not change that. Two toggles in a row with no frame between them should end collapsed with the arrow heading to 0. A rebind after collapsing should keep flGoGreen GONE, with the arrow rotation at exactly 0.

@@ -4,8 +4,8 @@
  * checkbox views from the config on every bind. Each checkbox's listener updates the shared
  * selectedCount and writes the choice back into its option object as 1 for on or 2 for off. It
  * then saves that option through the cart view model's preference manager and rebuilds the summary
- * with updateDescription. The arrow icon only collapses or expands the checkbox area and leaves
- * the options alone.
+ * with updateDescription. The arrow icon and the header texts collapse or expand the checkbox area
+ * from an expanded state the holder keeps across rebinds, and leave the options alone.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -75,27 +75,66 @@
     public final OptionalGoGreenCallback callback;
 
     /**
-     * Container width in pixels used to size items when there are more than three options; while
-     * it is 0, sizing is handed to a task posted on the container.
+     * Container width in pixels used to size items when there are more than three visible options;
+     * while it is 0, sizing is handed to a task posted on the container.
      */
     public int containerWidth = 0;
+
+    /**
+     * Whether the checkbox area is open. Seeded from the inflated layout, flipped only by taps on
+     * the arrow or the header texts, and reapplied on every bind instead of being reset.
+     */
+    private boolean expanded;
+
+    /**
+     * Number of options with the visible flag at 1 in the last bound config; 0 until the first
+     * bind, and while it is 0 the section cannot be expanded.
+     */
+    private int visibleOptionCount = 0;
 
     public OptionalGoGreenViewHolder(@NonNull View itemView, OptionalGoGreenCallback callback) {
         super(itemView);
         this.callback = callback;
         ButterKnife.bind(this, itemView);
-        // The rotation is read at tap time, so a tap during the 500 ms turn picks its branch from
-        // the partly rotated angle; visibility switches at once while the arrow turns.
-        ivDownArrow.setOnClickListener(v -> {
-            if (ivDownArrow.getRotation() > 0) {
-                ivDownArrow.animate().setDuration(500).rotation(0);
-                flGoGreen.setVisibility(View.GONE);
-
-            } else {
-                ivDownArrow.animate().setDuration(500).rotation(180);
-                flGoGreen.setVisibility(View.VISIBLE);
-            }
-        });
+        // The checkbox area as inflated decides the starting state; the arrow is snapped to match
+        // so that its angle never disagrees with what is on screen.
+        expanded = flGoGreen.getVisibility() == View.VISIBLE;
+        applyExpandedState(false);
+        // The arrow and the header texts all toggle the section. The branch is taken from the
+        // stored state rather than from the arrow's angle, so a tap in the middle of the 500 ms
+        // turn, or before it has started, simply reverses it.
+        View.OnClickListener toggleListener = v -> toggleExpanded();
+        ivDownArrow.setOnClickListener(toggleListener);
+        tvTitle.setOnClickListener(toggleListener);
+        tvCount.setOnClickListener(toggleListener);
+        tvDescription.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the expanded state and shows it with the arrow turning over 500 ms. Does nothing while
+     * the section has no visible options, since there is nothing to reveal.
+     */
+    public final void toggleExpanded() {
+        if (visibleOptionCount == 0) return;
+        expanded = !expanded;
+        applyExpandedState(true);
+    }
+
+    /**
+     * Brings the arrow and the checkbox area in line with the expanded state: 180 degrees and
+     * visible when open, 0 degrees and gone when closed. Any turn still running is cancelled first,
+     * so a rebind or a quick second tap never leaves the arrow at a partial angle. The checkbox
+     * area switches at once in both cases.
+     */
+    private void applyExpandedState(boolean animate) {
+        float targetRotation = expanded ? 180 : 0;
+        ivDownArrow.animate().cancel();
+        if (animate) {
+            ivDownArrow.animate().setDuration(500).rotation(targetRotation);
+        } else {
+            ivDownArrow.setRotation(targetRotation);
+        }
+        flGoGreen.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public interface OptionalGoGreenCallback {
@@ -103,13 +142,24 @@
 
     /**
      * removeAllViews and the count reset keep a recycled holder from carrying over the previous
-     * bind's checkboxes and total. Options whose visible flag is not 1 get no view and are not
-     * counted, though they still count toward the more-than-three size test.
+     * bind's checkboxes and total. Options whose visible flag is not 1 get no view, are not
+     * counted and do not count toward the more-than-three size test. The expanded state is not
+     * reset here; it is reapplied so the section keeps the user's choice, and with no visible
+     * options the arrow and the checkbox area are hidden.
      */
     public final void bindConfig(OptionalGoGreenConfig optionalGoGreenConfig) {
         List<GoGreenOptions> goGreenOptions = optionalGoGreenConfig.getGoGreenOptions();
         flGoGreen.removeAllViews();
         selectedCount = 0;
+        // Hidden options take no room, so only the visible ones decide between one shared line
+        // and the two-per-line wrap.
+        visibleOptionCount = 0;
+        for (GoGreenOptions option : goGreenOptions) {
+            if (option.isVISIBLE() == 1) {
+                visibleOptionCount++;
+            }
+        }
+        boolean wrapItems = visibleOptionCount > 3;
         for (int i = 0; i < goGreenOptions.size(); i++) {
 
             if (goGreenOptions.get(i).isVISIBLE() == 1) {
@@ -118,10 +168,10 @@
                 AppCompatCheckBox checkBox = itemView.findViewById(R.id.cb_items);
 
                 FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) itemView.getLayoutParams();
-                // With more than three options the flex line wraps and each item takes 44 percent
-                // of the container, so 1000 px gives 440 px items, two per line. With three or
-                // fewer, items share one line equally through flex grow 1 and zero base width.
-                if (goGreenOptions.size() > 3) {
+                // With more than three visible options the flex line wraps and each item takes 44
+                // percent of the container, so 1000 px gives 440 px items, two per line. With three
+                // or fewer, items share one line equally through flex grow 1 and zero base width.
+                if (wrapItems) {
                     if (containerWidth == 0) {
                         // Width is still unknown, so the layout params go to a CartMultiTask
                         // posted to the container's message queue, which runs after this bind
@@ -178,6 +228,18 @@
             }
         }
 
+        // A section without visible options has nothing to expand, so both the arrow and the
+        // empty checkbox area are hidden; otherwise the holder's own expanded state is reapplied
+        // without animation, which also clears any turn left running before this bind.
+        if (visibleOptionCount == 0) {
+            ivDownArrow.animate().cancel();
+            ivDownArrow.setVisibility(View.GONE);
+            flGoGreen.setVisibility(View.GONE);
+        } else {
+            ivDownArrow.setVisibility(View.VISIBLE);
+            applyExpandedState(false);
+        }
+
         updateDescription(goGreenOptions);
         tvCount.setText(String.format("%s %s", selectedCount, Localizer.getInstance(App.appContext).getString(R.string.item_selected)));
         if (PrefManager.getInstance().getAppLanguage().equalsIgnoreCase("en")) {
